The response parser is supposed to gather the http-equiv meta tags of a response as header name and content pairs, but today it records every meta tag it meets. A tag such as name="description" turns into a header with an empty name, and meta tags that appear in the body are treated like header overrides. Later HTTP request evaluation then works from headers the page never declared. Only meta tags that carry an http-equiv value and sit in the document head should be collected. Documents without head or body markup should still work.

The handler has two jobs in one callback. For every element start named meta, in any case, it walks the attributes. It skips name, copies http-equiv into metaName and content into metaContent, and then always appends new HttpHeader(metaName, metaContent) to httpHeaders before resetting both fields to empty strings. The comment above the append says so openly: a meta tag that lacks http-equiv still produces a header, and its name is the empty string. Nothing checks where in the document the tag appears, because the constructor lets only startElement through and the handler never learns when the head ends.

That gives two defects. The first is the empty-name headers. Every description, keywords, viewport or generator tag adds an entry that is not a header at all, and code downstream has to guess that a blank name means "ignore me". The second is position. The HTML rules allow http-equiv meta only in the head. A meta tag later in the document, for example in pasted markup in the body, should not feed request evaluation as if the server or page author had declared it.

I want the empty-name case handled inside the handler, not by callers, because the handler is the only place that knows why the name is blank. The rule I settle on is to append only when metaName.trim() has length greater than zero. The stored name stays exactly as it was read, so existing names such as "Refresh" come out unchanged. An http-equiv tag with no content still produces a header with empty content, as today. That case is a real declaration with an empty value, so the comment is reworded to say only that part.

For position I considered requiring an explicit head element and collecting only between its start and end. Response bodies are often sloppy or fragmentary, and many have no head tag at all, so that rule would silently drop headers that are collected today. The gentler rule is to collect until the head is known to be over. That point is either the end of head or the start of body, whichever the parser reports first. A single boolean, headFinished, records it. A document with neither element keeps collecting all the way through, which matches today's behaviour for such input.

Seeing the end of head needs an endElement callback. The constructor currently switches that event off, so I turn it on and add endElement(String) that sets headFinished when the tag is head, compared with equalsIgnoreCase like the existing meta check. I expect the selective base class to forward the event once the property is true, as it does for startElement. That still has to be checked against BaseSelectiveDocumentHandler, but the signature is the standard SAX one. The body check goes at the top of startElement. A meta tag that arrives after headFinished is set returns before the attribute loop runs. metaName and metaContent are already empty at that point, so nothing leaks into a later tag.

init has to reopen collection as well as empty the vector. ResponseParser probably keeps one handler per parser, calls init before each parse and then hands out getResults. Without the reset, the first document with a body would stop collection for every later document. So init sets headFinished back to false. getResults still returns the same live Vector, and the class comment's warning about that stays true. I also reword that comment: it currently says every event but startElement is off, which would no longer hold, and it should state the head-only rule.

Example one is a head holding meta http-equiv="Refresh" content="5" and meta name="description" content="Shop", followed by a body holding meta http-equiv="Set-Cookie" content="a=1". Today that yields three entries: ("Refresh", "5"), ("", "Shop") and ("Set-Cookie", "a=1"). With the new rule it yields one entry, ("Refresh", "5"). The description tag has no http-equiv, and the Set-Cookie tag comes after head closed.

Example two is a fragment with no head or body markup containing meta http-equiv="Content-Type" content="text/html" and meta http-equiv="Expires" without content. Today that gives ("Content-Type", "text/html") and ("Expires", ""). Afterwards it gives the same two pairs, because headFinished never gets set and both names are non-blank.

Tests should pin these down. A name-only meta is dropped, and so is an http-equiv consisting only of spaces. An http-equiv without content is kept with an empty value. Meta tags after a body start are ignored even without any head element, and so are those after the end of head. Mixed-case HEAD and BODY behave the same as lower case. Calling init between two documents, where the first has a body and the second is a bare fragment, must collect the second document's meta tags. The trace output gains messages for skipped tags and for the point where collection stops. These are guarded by isLogging like the existing ones.

@@ -1,7 +1,10 @@
 /*
  * Collects meta tags that carry http-equiv in a response document as HttpHeader name and content
- * pairs. The constructor turns off every event but startElement, so only element starts reach this
- * handler. init empties the list before a new document. getResults returns the same Vector the
+ * pairs. The constructor turns off every event but startElement and endElement, so only element
+ * starts and ends reach this handler. Only meta tags in the document head are collected: collection
+ * stops at the end of head or the start of body, whichever comes first. A document without either
+ * element is collected throughout. init empties the list and reopens collection before a new
+ * document. getResults returns the same Vector the
  * handler fills, so a later init also empties what an earlier caller holds.
  */
 package com.syrerio.xtela.stm.stmp.parser;
@@ -21,6 +24,8 @@
 	private TraceLogger trcLogger = null;
 	private String metaName, metaContent;
 	private Vector httpHeaders;
+	// Set once head has closed or body has opened; meta tags after that point are ignored.
+	private boolean headFinished;
 
 
 	public ResponseContentHandler(TraceLogger trcLogger) {
@@ -31,12 +36,13 @@
 		metaContent = "";
 
 		httpHeaders = new Vector();
+		headFinished = false;
 
 		this.setNotifyEventProperty("characters", false);
 		this.setNotifyEventProperty("startDocument", false);
 		this.setNotifyEventProperty("endDocument", false);
 		this.setNotifyEventProperty("startElement", true);
-		this.setNotifyEventProperty("endElement", false);
+		this.setNotifyEventProperty("endElement", true);
 		this.setNotifyEventProperty("ignorableWhitespace", false);
 		this.setNotifyEventProperty("processingInstruction", false);
 
@@ -46,13 +52,25 @@
 	public void init() {
 		// Flush the existing contents of the vector
 		httpHeaders.removeAllElements();
+		// A new document starts with its head still open
+		headFinished = false;
 	}
 
 
 
 	public void startElement(String tagName, AttributeList attrs) throws SAXException {
 
+		if (tagName.equalsIgnoreCase("body")) {
+			if (!headFinished && trcLogger.isLogging) trcLogger.text(1024L, CLASS_NAME, "startElement", "Body started, meta tags are no longer collected");
+			headFinished = true;
+			return;
+		}
+
 		if ( tagName.equalsIgnoreCase("meta")) {
+			if (headFinished) {
+				if (trcLogger.isLogging) trcLogger.text(1024L, CLASS_NAME, "startElement", "Meta tag outside head ignored");
+				return;
+			}
 			// Find name and content attributes
 			for (int attrIndex = 0; attrIndex < attrs.getLength(); attrIndex++){
 
@@ -69,14 +87,27 @@
 					if (trcLogger.isLogging) trcLogger.text(1024L, CLASS_NAME, "startElement", "Meta tag found: Value => " + metaContent );
 				}
 			}
-			// A header is added for every meta tag, even one lacking http-equiv or content, which
-			// then holds an empty string; http-equiv Refresh with content 5 adds the pair Refresh
-			// and 5.
-			httpHeaders.addElement(new HttpHeader(metaName, metaContent));
-			if (trcLogger.isLogging) trcLogger.text(1024L, CLASS_NAME, "startElement", "Saved meta tag for subsequent HTTP request evaluation");
+			// A header is added only for a meta tag whose http-equiv is not blank; one lacking
+			// content holds an empty string as its value; http-equiv Refresh with content 5 adds
+			// the pair Refresh and 5.
+			if (metaName.trim().length() > 0) {
+				httpHeaders.addElement(new HttpHeader(metaName, metaContent));
+				if (trcLogger.isLogging) trcLogger.text(1024L, CLASS_NAME, "startElement", "Saved meta tag for subsequent HTTP request evaluation");
+			}
+			else {
+				if (trcLogger.isLogging) trcLogger.text(1024L, CLASS_NAME, "startElement", "Meta tag without http-equiv ignored");
+			}
 			// Reset so values from this tag cannot carry into the next meta tag.
 			metaName = "";
 			metaContent = "";
+		}
+	}
+
+	public void endElement(String tagName) throws SAXException {
+
+		if (tagName.equalsIgnoreCase("head")) {
+			if (!headFinished && trcLogger.isLogging) trcLogger.text(1024L, CLASS_NAME, "endElement", "Head ended, meta tags are no longer collected");
+			headFinished = true;
 		}
 	}
 
